The channel SDK is always put into debug mode. Right after `callInit` starts the SDK, it is switched to debug with a hard-coded value, so a release build of the game has no way to turn it off. The plugin also always writes each order summary to the log when a payment starts.

The game should be able to choose debug mode on or off. The choice should work whether it is made before or after initialisation, and turning debug off should also stop the order-summary log. Games that never make a choice must behave exactly as they do now.

Today `callInit` calls `SingleDataApi.getInstance().init(activity)` and then immediately calls `isDebug(true)`. The comment there says as much: debug mode is on for every build because the flag is literal. The game reaches this class only through its public methods, and none of them accepts a debug choice. A shipped build therefore runs the SDK in the same mode as a development build. On top of that, `doPay` writes the pipe-separated order summary plus the formatted amount with `Log.e` on every payment. That is useful while integrating and noise in a release.

What is missing is one setting that the game controls. It should default to the current behaviour and be honoured in both places where debug output arises. I will keep it as a boolean field, `debugMode`, initialised to true, next to `paySucInfo`. The game changes it through a public `setDebugMode(boolean)`, and a matching `isDebugMode()` lets it read the choice back. The default of true matters: the activity constructs the class and calls `callInit` without knowing about any new setting, so that path has to keep sending true to the SDK.

The awkward part is ordering. The activity calls `callInit` from its own lifecycle, probably in `onCreate`, so the game may well get to set a mode only after the SDK is already initialised. I considered making the setting a constructor parameter. That would change how the activity builds the object and would still not let the Unity side decide. Another option was to only store the flag and apply it at `init`, but a call made after init would then silently do nothing. Instead I keep a second field, `initialized`, which `callInit` sets once it has run. If `setDebugMode` arrives after that, it forwards the new value to `isDebug` at once. Before that, it only records the value, and `callInit` passes it along. `isDebug` is only ever called after `init`, which is the same order the existing code uses, so I do not rely on calling the SDK before it is initialised.

In `doPay`, only the `Log.e` line moves under `if (debugMode)`. The summary is still stored in `paySucInfo`, because `onActivityResults` sends it back to the game on success, failure or cancel. The `doPay` call into the SDK is untouched, and the amount, order ID and product name still go through unchanged. The `DecimalFormat` stays where it is, so its comment about how `.00` formats the cent amount remains true. The comment in `callInit` that calls the flag hard-coded becomes false, so I rewrite it to say the flag follows the game's choice and defaults to true.

Here is a worked example. Suppose a game calls nothing new and then pays for order "A1", count 2, description "gems", product "pack", 600 cents. Under both the present and the new lines, the SDK gets `isDebug(true)`, and the log shows "A1|2|gems|pack|600支付返回的信息600.00". Now suppose the game calls `setDebugMode(false)` before `callInit`. Today there is no such call and the SDK still gets true. With the change, the SDK gets `isDebug(false)` during init, no order line is logged, and `paySucInfo` still holds "A1|2|gems|pack|600" for the callback. If the game instead calls `setDebugMode(false)` after `callInit`, the SDK receives `isDebug(false)` immediately.

The setting and `initialized` are plain fields rather than volatile ones. The activity's lifecycle calls and Unity's calls into the plugin probably both arrive on the UI thread, as the existing methods already assume. If that turns out not to hold, it still has to be checked, but the class has no synchronisation anywhere today and I am not introducing any.

Nothing existing changes its signature. Every method the activity calls keeps the same name and result, and `isShowUserCenter` still returns false. The constructor and `exit` are also untouched, so their logging and messages stay as they are.

A test should pin down four things: the default sends true to the SDK at init; a false set before init reaches `isDebug` exactly once, through `callInit`; a set after init is forwarded immediately; and with debug off, `doPay` still stores the same `paySucInfo` and still calls the SDK's `doPay`, only without the log line.

@@ -35,6 +35,17 @@
     private String paySucInfo = "\\\\";
 
     /**
+     * Whether the channel SDK runs in debug mode and the plugin logs order summaries. Defaults to
+     * true so a game that never chooses a mode keeps the previous behaviour.
+     */
+    private boolean debugMode = true;
+
+    /**
+     * Set once callInit has run, so a later change of debug mode is forwarded to the SDK at once.
+     */
+    private boolean initialized = false;
+
+    /**
      * Host activity passed to every SDK call and used as the Toast context; it is fixed at
      * construction.
      */
@@ -52,9 +63,10 @@
 
         /*游戏渠道初始化*/
         SingleDataApi.getInstance().init(activity);
-        // Debug mode is switched on right after init on every build, since the flag is hard-coded
-        // to true.
-        SingleDataApi.getInstance().isDebug(true);
+        // Debug mode is applied right after init and follows the game's choice, which is true
+        // unless setDebugMode was called with false.
+        SingleDataApi.getInstance().isDebug(debugMode);
+        initialized = true;
     }
 
     /*登录*/
@@ -68,6 +80,20 @@
     public void init() {
         // Same call as callLogin, so either entry point starts the channel login.
         SingleDataApi.getInstance().onLoginStart(activity);
+    }
+
+    /**
+     * 设置渠道SDK是否开启调试模式，初始化前后均可调用
+     */
+    public void setDebugMode(boolean debug) {
+        debugMode = debug;
+        if (initialized) {
+            SingleDataApi.getInstance().isDebug(debugMode);
+        }
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     /*渠道支付*/
@@ -187,7 +213,9 @@
         // Pipe-separated summary kept for the payment callback, e.g. order "A1", count 2,
         // description "gems", product "pack" and 600 cents give "A1|2|gems|pack|600".
         paySucInfo = gameOrderID + "|" + count + "|" + description + "|" + productName + "|" + amountByCent;
-        Log.e(TAG, paySucInfo + "支付返回的信息" + df.format(amountByCent));
+        if (debugMode) {
+            Log.e(TAG, paySucInfo + "支付返回的信息" + df.format(amountByCent));
+        }
         // The amount is narrowed to int, so only cent values up to Integer.MAX_VALUE pass through
         // unchanged.
         SingleDataApi.getInstance().doPay(activity, productName, (int) amountByCent, gameOrderID, 1);
